The complaint dialog test folds its layout check and its reading-order check into two long boolean assertions. When one fails, nothing says whether width, height, title, label, typed text or cancel button was wrong. Each requirement should fail on its own, with the same strictness.

The complaint test checks two properties of the dialog, each through one assertTrue over a chain of conditions. The first joins the width rule and the height rule for the empty input box and has no message, so a failure is a bare AssertionError. The second joins four ordering conditions. It prints the collected texts, but whoever reads the failure has to replay the indexOf calls by hand to find which link broke, and two of those lookups are written twice in the same expression.

I give every requirement its own assertion and name the measured values first. For the box, the message carries the measured size and what it is compared with. For the order, the positions become title, label, typed and cancel, and each message states the broken relation followed by the whole list. A loop over expected strings would be shorter, but it fits badly here: the label is found through Screen.findContaining, and the cancel button needs lastIndexOf where the others use indexOf. Four plain comparisons keep those differences in sight. I also rename the one-letter list to texts, since it now appears in every message.

Strictness has to stay exactly the same. Width remains strictly greater than 0.8 of the parent, and height remains at least three line heights. The explicit title >= 0 check stays and comes first, because a missing title gives -1, which would otherwise pass as being before the label. The other entries need no such guard: with the title at 0 or later, a missing label, typed text or cancel button gives -1 and fails its own comparison.

Take a box 200 wide in a parent 300 wide. The limit is 240, so the present line fails without a word, while the new one reports "width 200 in a parent of 300". If the texts are 投诉司机, 投诉内容, 取消, 投诉, the typed text is at -1 and the label at 1. Today that prints only the list; afterwards the message starts with "typed text is not after the label". A passing dialog still passes, and no further test is needed, since these assertions are themselves the check.

@@ -126,20 +126,29 @@
         Apps.waitFor(() -> Screen.texts().contains("服务态度差")); // labels from the cached dictionary
         // The last window is the complaint dialog.
         View input = Screen.windows().get(Screen.windows().size() - 1).findViewById(R.id.et_complaint); // empty, it takes the dialog's width and a few lines
-        // The box must be wider than 80% of its parent and at least three lines high while it is
-        // still empty.
-        assertTrue(input.getWidth() > 0.8 * ((View) input.getParent()).getWidth() && input.getHeight() >= 3 * ((android.widget.EditText) input).getLineHeight());
+        // While it is still empty, the box must be wider than 80% of its parent.
+        int parentWidth = ((View) input.getParent()).getWidth();
+        assertTrue("width " + input.getWidth() + " in a parent of " + parentWidth, input.getWidth() > 0.8 * parentWidth);
+        // It must also be at least three lines high.
+        int lineHeight = ((android.widget.EditText) input).getLineHeight();
+        assertTrue("height " + input.getHeight() + " with lines of " + lineHeight, input.getHeight() >= 3 * lineHeight);
         clickRow("服务态度差");
         // Submitting with a label chosen but no text gives the empty-content toast.
         clickRow("投诉");
         assertEquals("投诉内容不能为空", lastToast());
         type(R.id.et_complaint, "司机辱骂装卸工");
         // the dialog reads its title, the content's name, what was typed, then its buttons
-        java.util.List<String> t = Screen.texts();
+        java.util.List<String> texts = Screen.texts();
+        int title = texts.indexOf("投诉司机");
         // The label's full text is found by its contained words, then located in the ordered text
         // list.
-        int label = t.indexOf(Screen.findContaining("投诉内容").getText().toString());
-        assertTrue(t.toString(), t.indexOf("投诉司机") >= 0 && t.indexOf("投诉司机") < label && label < t.indexOf("司机辱骂装卸工") && t.indexOf("司机辱骂装卸工") < t.lastIndexOf("取消"));
+        int label = texts.indexOf(Screen.findContaining("投诉内容").getText().toString());
+        int typed = texts.indexOf("司机辱骂装卸工");
+        int cancel = texts.lastIndexOf("取消");
+        assertTrue("title is missing: " + texts, title >= 0);
+        assertTrue("label is not after the title: " + texts, title < label);
+        assertTrue("typed text is not after the label: " + texts, label < typed);
+        assertTrue("cancel button is not after the typed text: " + texts, typed < cancel);
         clickRow("投诉");
         // The confirmation appears only after the complaint has been saved.
         Apps.waitFor(() -> Screen.texts().contains("平台已收到您的投诉，会尽快处理！"));
